The test for the verify-code call covers one request with one fixed answer. It would still pass if the client dropped answers with any status other than "1", or if two requests on their way together had their answers swapped. Screens rely on both: they show the server's text when a code is not sent, and a user may ask again before the first answer arrives. Please cover these two situations against the local server, and also check that a single call causes a single request. Everything checked today must stay checked.

The present test does everything in one method. It creates the server, installs the handler, points the request URL at it, calls getVerifyCode, waits on the main looper and then asserts. The answer is a string literal inside the server's handler, so every request gets status "1" and info "sent", whatever it asks for. That is enough to show that one request goes out and one bean comes back, and it shows nothing more.

Two things matter here that a fixed answer cannot reveal. The first is what happens to an answer whose status is not "1". The second is which answer goes to which caller when two calls are under way together. With the literal in place, a second request would also get "sent", so handlers that received each other's beans would look perfectly correct.

There is also a quieter gap in how the query is recorded. The handler writes query[0], so a later request overwrites an earlier one. If one call caused two requests with the same query, the array would end up holding the same text as after one, and the assertions would pass. Keeping every query in a list makes the number of requests something I can assert.

The server therefore has to choose its answer by what was asked. The query already carries the phone number as uname, and the existing assertion relies on that, so the number is a natural key. Each test puts its answers in a map under the number it is going to use, and the server looks for the entry whose uname text occurs in the query. No new assumption about the request format is needed.

The code also suggests a simpler route, a queue of answers handed out in arrival order. I reject it because two calls sent back to back may reach the server in either order, since the client probably runs them on a pool. A queue would then give the second caller the first answer through no fault of the client, and the test would fail at random. Choosing by number does not depend on order.

Copying the whole method twice would also work, but the server setup and the wait loop are the bulk of it, and three copies would drift apart. I prefer to make the server part a setUp that runs before each test, and to split the rest into sending a request and waiting for its response. The split matters for the overlapping case: a single helper that sends and waits could never have two requests open together.

The order of construction needs care. originalUrl is an instance field initialised from HttpUnit.RequestUrl, and JUnit builds a new instance for each test before it runs setUp. So the saved value is still taken before initRequestUrl changes anything, and tearDown restores the right URL after every test. Each test also gets its own server and free port, and an empty map and list.

Threads are the other point. The handler runs on the server's thread while the assertions run on the test's thread. A plain array element gives no visibility guarantee by itself, although the delivery of the response probably provides one in practice. With the queries in a synchronized list and the answers in a ConcurrentHashMap, the hand-over is safe by its own means. The answers are put in place before the request is sent, so the server never looks too early.

Take the number 13800000000. At present the server returns status "1", info "sent" and the unknown field extra, and the test finds those values in the bean. Under the new arrangement the test prepares exactly that answer for the number, the JSON text comes out the same character for character, and the same two field checks hold. The checks on the start of the query and on uname remain, and the recorded list must hold exactly one entry.

Now take two calls, 13800000000 prepared with "1" and "sent", and 13900000000 prepared with "0" and "too many requests". Under the present handler both would receive "1" and "sent", so nothing could be told about who got what. With the prepared answers the first array must hold "sent" and the second "too many requests". A swapped or shared handler now fails on the status as well as the text. Both requests go out before the test idles the looper for either, so neither response has been waited for when the second call is made.

A request that matches no prepared number needs some reply too. Throwing inside the handler would leave the client without a proper response, and the test would probably sit out the full 10000 ms before failing without a useful reason. I return a well-formed answer with status "none" and a text saying that nothing was prepared. The bean then arrives quickly and the assertEquals message explains the problem.

The case with status "0" rests on one expectation I should check when running it: SubAsyncHttpResponseHandler passes the bean to onResponse regardless of its status. The callback takes the whole response, and the bean exposes both getStatus and getInfo, so this is probably the contract. If the handler filtered on status, the wait would end with a null result and assertNotNull would fail, which is precisely what I would want to learn. I do not test HTTP error codes here, because nothing in this code says what a handler should receive then.

The helper that sends the request declares throws Exception, as the existing test method does, so it compiles even if the controller call declares something checked. The wait loop keeps its deadline and its 20 ms sleep, and assertNotNull stays directly behind it, so its comment remains true. The class comment at the top speaks of one call and one handler, and has to describe prepared answers and several tests instead.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on the loopback address and points the client module's request URL at
- * it. It then calls getVerifyCode and pumps the main looper until the handler receives the parsed
- * response bean. The test checks both the bean's fields and the query string the server recorded.
+ * it. Each test prepares the server's answers by phone number, calls getVerifyCode and pumps the
+ * main looper until every handler has received its parsed response bean. The tests check the
+ * beans' fields and the query strings the server recorded.
  * tearDown restores the static HttpUnit.RequestUrl and stops the server so later tests see the
  * usual URL.
  */
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The older screens' HTTP layer: a controller call goes through HttpUtil and loopj to a local
@@ -47,6 +54,10 @@
      * before the test changed it.
      */
     private final String originalUrl = HttpUnit.RequestUrl;
+    /** JSON answers by phone number, filled by a test before it sends its requests. */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /** The query of every request, in the order the server received them. */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -57,19 +68,19 @@
         }
     }
 
-    @Test
-    public void verifyCodeRequestReachesServerAndAnswerIsParsed() throws Exception {
-        final String[] query = new String[1];
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; it is read back through
         // getAddress().getPort() when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/index.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Runs on the server's thread; the one-element array carries the query out to the
+                // Runs on the server's thread; the synchronized list carries the query out to the
                 // assertions after the wait loop.
-                query[0] = exchange.getRequestURI().getQuery();
-                byte[] body = "{\"status\":\"1\",\"info\":\"sent\",\"extra\":0}".getBytes(Charset.forName("UTF-8"));
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query);
+                byte[] body = answerFor(query).getBytes(Charset.forName("UTF-8"));
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The declared length is the byte count of the UTF-8 body, which the handler
                 // writes in full before closing the stream.
@@ -83,11 +94,29 @@
         // Points requests at the local server's /index.php on the port it was given.
         ClientModuleImpl.getInstance().initRequestUrl("http://127.0.0.1:" + server.getAddress().getPort()
                 + "/index.php?app=api_ios&mod=%s&act=", "User");
+    }
 
+    /** Picks the prepared answer whose phone number is in the query. */
+    private String answerFor(String query) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (query.contains("uname=" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // A readable answer makes the test fail on its values instead of on the timeout.
+        return answer("none", "no answer prepared");
+    }
+
+    private static String answer(String status, String info) {
+        return "{\"status\":\"" + status + "\",\"info\":\"" + info + "\",\"extra\":0}";
+    }
+
+    /** Sends a request without waiting; awaitResponse takes the returned array. */
+    private static GetVerifyCodeResponse[] requestVerifyCode(String phone) throws Exception {
         // A one-element array lets the anonymous handler hand its response back to the test
         // method.
         final GetVerifyCodeResponse[] result = new GetVerifyCodeResponse[1];
-        ApiUserModuleController.getVerifyCode("1", "13800000000", "1",
+        ApiUserModuleController.getVerifyCode("1", phone, "1",
                 new SubAsyncHttpResponseHandler<GetVerifyCodeResponse>() {
                     @Override
                     public void onResponse(GetVerifyCodeResponse response) {
@@ -99,7 +128,10 @@
                         return GetVerifyCodeResponse.class;
                     }
                 });
+        return result;
+    }
 
+    private static GetVerifyCodeResponse awaitResponse(GetVerifyCodeResponse[] result) throws Exception {
         // The callback is delivered through the main looper, so the loop idles it and sleeps 20 ms
         // between rounds. After 10000 ms the loop gives up, result stays null and assertNotNull
         // fails.
@@ -110,10 +142,47 @@
         }
 
         assertNotNull(result[0]);
-        assertEquals("1", result[0].getStatus());
-        assertEquals("sent", result[0].getInfo());
+        return result[0];
+    }
+
+    @Test
+    public void verifyCodeRequestReachesServerAndAnswerIsParsed() throws Exception {
+        answers.put("13800000000", answer("1", "sent"));
+
+        GetVerifyCodeResponse response = awaitResponse(requestVerifyCode("13800000000"));
+
+        assertEquals("1", response.getStatus());
+        assertEquals("sent", response.getInfo());
+        assertEquals(queries.toString(), 1, queries.size());
+        String query = queries.get(0);
         // The query is passed as the failure message so a mismatch shows what was actually sent.
-        assertTrue(query[0], query[0].startsWith("app=api_ios&mod=Pact&act=getCaptcha&"));
-        assertTrue(query[0], query[0].contains("uname=13800000000"));
+        assertTrue(query, query.startsWith("app=api_ios&mod=Pact&act=getCaptcha&"));
+        assertTrue(query, query.contains("uname=13800000000"));
+    }
+
+    @Test
+    public void answerWithOtherStatusReachesHandler() throws Exception {
+        answers.put("13800000000", answer("0", "too many requests"));
+
+        GetVerifyCodeResponse response = awaitResponse(requestVerifyCode("13800000000"));
+
+        assertEquals("0", response.getStatus());
+        assertEquals("too many requests", response.getInfo());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        answers.put("13800000000", answer("1", "sent"));
+        answers.put("13900000000", answer("0", "too many requests"));
+
+        // Both requests are sent before either response is waited for.
+        GetVerifyCodeResponse[] first = requestVerifyCode("13800000000");
+        GetVerifyCodeResponse[] second = requestVerifyCode("13900000000");
+
+        assertEquals("sent", awaitResponse(first).getInfo());
+        assertEquals("too many requests", awaitResponse(second).getInfo());
+        assertEquals("1", first[0].getStatus());
+        assertEquals("0", second[0].getStatus());
+        assertEquals(queries.toString(), 2, queries.size());
     }
 }
